Scripts started through the admin command launcher always run under "cscript /Nologo", whatever kind of script the file is. A script that needs another interpreter, or different host switches, cannot be run through runScript at all. Maintainers have to build the command line by hand and lose the lookup, quoting and logging the launcher already does. Callers should be able to register, per file extension, the command that starts a script, with setScriptHost. Scripts whose extension has nothing registered must keep running exactly as they do today.

Today runScript looks up the file through getFileContext().getFileScript and starts a StringBuilder. It appends the fixed text "cscript /Nologo", then the absolute path through addNoSpacePartToCmdeLine, then the parameters. The interpreter is therefore a literal inside the method. A subclass that wants another host cannot change it, and neither can a caller of the launcher. The runShell side has the opposite shape, with no prefix at all, so it offers nothing for scripts either.

I want a small registry of script hosts keyed by file extension, with the current prefix as the fallback. I keep the text "cscript /Nologo" as a public constant, DEFAULT_SCRIPT_HOST, so the default is named in one place. I add a private map from extension to host command. The public entry points are setScriptHost(extension, host) to register a host or remove one, and getScriptHost(extension) to read back what runScript will use.

I could make the prefix a single overridable method, the way generateShell is a hook. But that forces a subclass for every variation, and CTesterAdminsrv builds a plain CAdminCommandLauncher directly. Keying by extension fits better, because the file resolved by getFileScript already carries its type in its name. A launcher can then hold a .vbs host and, say, a .wsf host with //B side by side without the caller choosing one per call.

Extensions are normalised so that "ps1", ".ps1" and ".PS1" all land on the same key. The helper trims the value, strips one leading dot and lower-cases with Locale.ROOT, so a Turkish default locale cannot change the key. A null extension normalises to the empty key. That lets a caller register a host for files that have no extension, which otherwise fall back to the default like everything else.

The host text is appended raw with wCmdLine.append, not through addNoSpacePartToCmdeLine. A host such as "cscript /Nologo" contains spaces on purpose. Quoting it would turn it into one token naming a program that does not exist. The script path and the parameters still go through the quoting helper as before. I trim the host when it is stored so a trailing space cannot produce a double space before the path.

An empty registered host is a deliberate case. It means the file runs directly, the way runShell does it. After the empty append the builder still has length 0. addNoSpacePartToCmdeLine only adds a separating space when the line is not empty, so the path becomes the first token with no leading blank. A null host in setScriptHost removes the registration, and getScriptHost then returns DEFAULT_SCRIPT_HOST again.

The extension is taken from the absolute path that runScript already reads. I take the larger of the last '/' and the last '\\' as the separator position and compare it with the last '.'. If the dot does not come after the separator, the name has no extension. This matters for a path like C:\my.dir\script: the dot there belongs to the folder, and the script must still get the default host rather than a host registered for "dir\script". I read the path into a local once and reuse it for both the extension and the command line, instead of calling getAbsolutePath twice.

Take C:\My Dir\a.vbs with nothing registered. Today the line is cscript /Nologo "C:\My Dir\a.vbs". With the change, getScriptHost("vbs") finds no entry and returns the default, so the line is exactly the same. Now register setScriptHost(".WSF", "cscript //B /Nologo ") and run C:\adm\job.wsf with parameter x. Today that gives cscript /Nologo C:\adm\job.wsf x. It will give cscript //B /Nologo C:\adm\job.wsf x: the key is stored as "wsf" and the trailing space is trimmed.

runScript also writes the chosen host with logWriteDescr("ScriptHost", ...) next to the existing "Script" entry. When a run fails, the log then shows which registration was applied without working it out from the launch report. That is the only new log line, and it sits inside the existing "Run script" step. The comment above the lookup in runScript says the line starts with "cscript /Nologo", which stops being always true. I rewrite it, and I extend the class header comment to say that runScript's prefix comes from the registry.

Nothing else moves. runCommand, runShell and runShellFail are untouched. pLastCmd is still set from the result of runCommand in runScript. The one-argument and varargs runScript overloads still pass the context timeout and aFail false. CAdminIIsManager calls runScript(aScriptName, aScriptParams) and gets the same line as long as it registers nothing. CAdminAbstractService's direct runCommand call on "sc query" does not pass through runScript at all. The map is a plain HashMap. A launcher is probably driven by one admin flow at a time, as the unsynchronised pLastCmd field already assumes, so I add no locking.

A test should first pin the default: a script with no registration yields a line starting with "cscript /Nologo" followed by the quoted path. It should check that registering with ".WSF" is found for a file named job.wsf, and that getScriptHost("wsf") returns the trimmed host. It should check that an empty host makes the path the first token with no leading space. Passing null to setScriptHost should restore DEFAULT_SCRIPT_HOST. Finally, a path whose only dot sits in a directory name should resolve to the default host.

@@ -1,6 +1,8 @@
 /*
  * Builds OS command lines for admin tasks, runs them and writes each run to the context log.
- * runScript and runShell look up a file through the file context. They then add the file path and
+ * runScript and runShell look up a file through the file context. runScript starts the line with
+ * the host command registered for the script's extension through setScriptHost, "cscript /Nologo"
+ * when none is registered. They then add the file path and
  * any parameters, wrapping in double quotes any part that contains a space, and pass the line to
  * the protected runCommand. runCommand runs the line with a timeout and logs the launch report. On
  * a bad exit it either posts an admin error or only logs, depending on the aFail flag. Script and
@@ -15,6 +17,10 @@
 import com.ixvodex.util.CXFileText;
 import com.ixvodex.util.CXOSCommand;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CAdminCommandLauncher extends CAdminObject {
 
     /**
@@ -39,6 +45,18 @@
             return true;
         }
     }
+
+    /**
+     * Command prefix put before the script path when no host is registered for the script's
+     * extension; it runs the script under the Windows script host.
+     */
+    public static final String  DEFAULT_SCRIPT_HOST = "cscript /Nologo";
+
+    /**
+     * Script hosts registered through setScriptHost, keyed by extension in lower case without its
+     * leading dot.
+     */
+    private final Map<String, String> pScriptHosts = new HashMap<String, String>();
 
     /**
      * Result of the last runScript or runShell call; stays null until one of them runs, and direct
@@ -111,8 +129,45 @@
         return pLastCmd;
     }
 
+    /**
+     * Returns the extension of the file name at the end of the path, normalised like a registry
+     * key; a dot that only appears in a directory name does not count.
+     */
+    private String getScriptExtension(final String aPath) {
+        int wSep = Math.max(aPath.lastIndexOf('/'), aPath.lastIndexOf('\\'));
+        int wDot = aPath.lastIndexOf('.');
+        if (wDot <= wSep) {
+            return normalizeScriptExtension(null);
+        }
+        return normalizeScriptExtension(aPath.substring(wDot + 1));
+    }
+
+    /**
+     * Returns the host registered for the extension (with or without its leading dot, in any
+     * case), or DEFAULT_SCRIPT_HOST when none is registered.
+     */
+    public String getScriptHost(final String aExtension) {
+        String wHost = pScriptHosts.get(normalizeScriptExtension(aExtension));
+        return (wHost != null) ? wHost : DEFAULT_SCRIPT_HOST;
+    }
+
     public boolean haslastCmd() {
         return pLastCmd != null;
+    }
+
+    /**
+     * Trims the extension, strips one leading dot and lower-cases it; null gives the key used for
+     * files without extension.
+     */
+    private String normalizeScriptExtension(final String aExtension) {
+        if (aExtension == null) {
+            return "";
+        }
+        String wExt = aExtension.trim();
+        if (wExt.startsWith(".")) {
+            wExt = wExt.substring(1);
+        }
+        return wExt.toLowerCase(Locale.ROOT);
     }
 
     public CXOSCommand runCommand(final String aCmdLine) throws Exception {
@@ -177,12 +232,16 @@
                                     final String... aScriptParams) throws Exception {
         logBeginStep("Run script");
         logWriteDescr("Script", aScriptName);
-        // The file is looked up by name, and the line starts with "cscript /Nologo", so the script
-        // runs under the Windows script host, followed by its quoted path and parameters.
+        // The file is looked up by name, and the line starts with the host registered for its
+        // extension, "cscript /Nologo" unless another one is set, followed by its quoted path and
+        // parameters. The host is appended as is, since it may hold spaces on purpose.
         CXFileText wScriptFile = getContext().getFileContext().getFileScript(aScriptName, false);
+        String wScriptPath = wScriptFile.getAbsolutePath();
+        String wHost = getScriptHost(getScriptExtension(wScriptPath));
+        logWriteDescr("ScriptHost", wHost);
         StringBuilder wCmdLine = new StringBuilder(128);
-        wCmdLine.append("cscript /Nologo");
-        addNoSpacePartToCmdeLine(wCmdLine, wScriptFile.getAbsolutePath());
+        wCmdLine.append(wHost);
+        addNoSpacePartToCmdeLine(wCmdLine, wScriptPath);
         addNoSpaceParamsToCmdeLine(wCmdLine, aScriptParams);
         pLastCmd = runCommand(wCmdLine.toString(), aTimeOut, aFail);
         logEndStep();
@@ -228,4 +287,19 @@
                                        final String... aCmdeParams) throws Exception {
         return runShell(aShellName, getContext().getShellTimeout(), true, aCmdeParams);
     }
+
+    /**
+     * Registers the command prefix runScript puts before the path of scripts with the given
+     * extension, for example "cscript //B /Nologo" for "wsf". The prefix is trimmed and written as
+     * is, an empty one runs the file directly, and a null one removes the registration so the
+     * default host applies again.
+     */
+    public void setScriptHost(final String aExtension, final String aHostCmd) {
+        String wExt = normalizeScriptExtension(aExtension);
+        if (aHostCmd == null) {
+            pScriptHosts.remove(wExt);
+        } else {
+            pScriptHosts.put(wExt, aHostCmd.trim());
+        }
+    }
 }
